When a city bundle fetch or a file download falls back to the other source and that source fails too, the second failure is never reported to the client state. Only the plain request path reports both. The state therefore keeps treating a source that has just failed as healthy. All three entry points should follow one fallback policy: a network failure of either source is reported whichever call hits it, and a local problem while preparing the output file is not blamed on a source. Exceptions, retry limits, progress resets and switch reports should stay as they are.

The three entry points all do the same thing around a network step: try the current source, and on an IOException report that source as failed, decide whether a fallback is allowed, flip `host` and try once more. Each of them spells this out by hand, and the three copies do not agree.

In `request`, the second call to `fetchReplica` sits in its own try, and its catch calls `state.markFailed(requestContext, host)` before rethrowing `fallbackFailure`. In `fetchCityBundle` the second `fetchBundle` call has no such catch, and the comment above it says outright that a failure of the retry propagates directly. `downloadToFile` is the same: the second `delegate.downloadToFile` call runs bare inside the catch for the first one. So two of the three calls lose the second failure.

A concrete case: the fetcher targets COM, `fellBack` is false, and a download hits a retryable IOException. Today the state gets `markFailed` for COM, `host` becomes RU, the file is emptied, and the second attempt runs. If RU also throws an IOException, the caller receives it, but the state has heard only about COM. The same two failures under `request` produce `markFailed` for COM and then for RU. Whatever consults the state afterwards probably prefers RU on the strength of a missing report.

The smallest remedy would be to wrap the two bare retries in another try and catch. That closes the gap but leaves three longer copies of one policy, and the gap exists because the copies were free to drift. I prefer to state the policy once and let each entry point supply only what is particular to it.

What is particular turns out to be small. All three have a first attempt. Two of them prepare before the retry: `fetchCityBundle` resets progress, and `downloadToFile` empties the file and then resets progress. One of them, `downloadToFile`, builds its retry address with `StringFormatter.joinPath` while the first attempt concatenates. That suggests a small private abstract inner class, `SourceOperation`, with an abstract `attempt`, a `retry` that defaults to `attempt`, and an empty `beforeRetry`.

I considered passing lambdas to a helper method instead. It would need up to three function arguments plus a way to hand back which source was abandoned, because `request` reports the switch only much later, once a result reaches the end. An object that remembers `switchedFrom` fits that better: `request` can hold on to it and call `reportSwitch` at the point where it reports today, so an early null return still skips the switch report.

The order inside `run` follows the present catch blocks. On a first failure it calls `tracker`, then `markFailed` for the current host, then checks whether a fallback is permitted. Non-retryable failures are therefore still recorded before being rethrown. After that it sets `fellBack`, remembers the old host and flips. `request` passes `!fetched`, so its extra rule survives, while the other two pass true because they do not consult `fetched` now.

The preparation step needs care. Emptying the output file can itself throw an IOException, for instance when the path cannot be opened. That says nothing about the second source, so `beforeRetry` runs between the two try blocks and not inside the second one. With COM failing and the file then refusing to open, the state records COM only and the file error reaches the caller, as happens today. Had I simply put one big catch around everything after the flip, RU would be blamed for a local disk problem.

The second catch cannot separate every local fault from a network one: an IOException thrown by the delegate while it writes the file would count against the source. The first attempt already treats every IOException from the delegate that way, so I keep the two attempts symmetrical and do not invent a finer classification here. I also do not call `tracker` before the second `markFailed`, since `request` does not do so now and its sequence should hold.

`tracker` calls elsewhere keep their places. The download step still invokes it after the delegate returns, on both attempts. The city bundle path currently invokes it once more after a successful retry, just before `markSwitched`. I keep that call conditional on `switchedFrom` being set, so a first attempt that succeeds gains no extra invocation and a switch is still preceded by one.

Moving the calls into methods that declare IOException also tidies a wart. `fetchReplica` and the delegate's `downloadToFile` throw IOException without declaring it, so `request` and `downloadToFile` carry `if (false)` blocks whose only purpose is to make the catch clauses legal. With `attempt` declared as throwing IOException, the compiler accepts the catch in `run` on its own terms and those blocks have no reason to exist.

One outside dependency matters. `ActionLambda` casts its first value to `BundleFetcher` and invokes that object's `tracker`. The anonymous operation must therefore hand `fetchBundle` the enclosing fetcher, `BundleFetcher.this`, because a bare `this` would now mean the operation. The public fields and the method signatures stay put, so nothing that reaches into the fetcher has to change.

Tests should use a stub delegate and a recording state. For each of the three entry points, two retryable failures starting from COM should yield failures for COM and RU in that order, no switch report, and the second exception reaching the caller. Failure followed by success should yield one failure for COM and one switch from COM to RU. With a non-retryable first error there should be one failure, no second attempt and an unchanged `host`.

Two more cases deserve pinning. A download whose output path cannot be opened before the retry should report COM alone. And a fetcher that has already fallen back in one entry point should not do so in another: a later failure is reported for the current source and thrown, because `fellBack` is shared. For the city bundle and the download, progress should receive zero exactly once, before the second attempt starts.

@@ -2,8 +2,9 @@
  * Routes requests through config.delegate to one of two sources, COM or RU. On a retryable network
  * failure it switches once to the other source and repeats the call. Each instance keeps its
  * current host and two flags, so request, fetchCityBundle and downloadToFile together allow at
- * most one fallback per instance. Host failures and switches are reported to config.state along
- * with the request context. Conditional tags are wrapped with a prefix naming the issuing source,
+ * most one fallback per instance. A failure of either source is reported to config.state along
+ * with the request context, whichever entry point hits it, and so are switches.
+ * Conditional tags are wrapped with a prefix naming the issuing source,
  * so a tag wrapped for one source is not forwarded to the other. For 200 responses on city-sync
  * paths, the embedded bundle URL is rewritten to the requesting host.
  */
@@ -48,7 +49,7 @@
      */
     public boolean fetched;
     /**
-     * Set just before the single retry and shared by all three entry points, so once any of them
+     * Set by SourceOperation before the single retry and shared by all three entry points, so once any of them
      * has switched hosts, none will switch again.
      */
     public boolean fellBack;
@@ -139,55 +140,91 @@
         return Response.copy(serverEtag, null, responseEtag, 3);
     }
 
+    /**
+     * One call that either source can serve. run makes the first attempt and, when allowed, flips
+     * host and tries once more. An IOException from either attempt marks the source it came from
+     * as failed.
+     */
+    private abstract class SourceOperation<T> {
+        private final ClientState state = config.state;
+        /**
+         * Source left behind when this call switched; null while no switch has happened.
+         */
+        BundleSource switchedFrom;
+
+        /**
+         * Makes one attempt against the source that host names at call time.
+         */
+        abstract T attempt() throws IOException, URISyntaxException;
+
+        /**
+         * The attempt made after a switch; the same as the first one unless overridden.
+         */
+        T retry() throws IOException, URISyntaxException {
+            return attempt();
+        }
+
+        /**
+         * Runs after the switch and before retry. A failure here is local, so it is thrown without
+         * being counted against the new source.
+         */
+        void beforeRetry() throws IOException {
+        }
+
+        final T run(boolean mayFallBack) throws IOException, URISyntaxException {
+            try {
+                return attempt();
+            } catch (IOException primaryFailure) {
+                tracker.invoke();
+                // The failing host is reported before the retry decision, so non-retryable
+                // failures are recorded too.
+                state.markFailed(requestContext, host);
+                if (!mayFallBack || fellBack || !NetUtils.isRetryableNetworkFailure(primaryFailure)) {
+                    throw primaryFailure;
+                }
+            }
+            fellBack = true;
+            switchedFrom = host;
+            host = (host == BundleSource.COM) ? BundleSource.RU : BundleSource.COM;
+            beforeRetry();
+            try {
+                return retry();
+            } catch (IOException fallbackFailure) {
+                // The second host is also reported failed, and its exception is the one thrown.
+                state.markFailed(requestContext, host);
+                throw fallbackFailure;
+            }
+        }
+
+        /**
+         * Reports the switch made by run, if there was one.
+         */
+        final void reportSwitch() {
+            if (switchedFrom != null) state.markSwitched(requestContext, switchedFrom, host);
+        }
+    }
+
     // Управляемый запрос с автоматическим резервным переключением
     @Override
     public final Response request(int maxBytes, String url, String ifNoneMatch) {
         // Any checked exception, including IOException and URISyntaxException from the URI
         // constructors below, leaves through sneakyThrow without being declared.
         try {
-            RequestContext requestContext = this.requestContext;
-            ClientState state = config.state;
             Function0 tracker = this.tracker;
             tracker.invoke();
 
             // The URL must pass requirePublicHttpsUrl before any network call. The fetch itself
             // goes to host.baseUrl, and the URL's own host is used only for the rewrite below.
             URI uri = NetUtils.requirePublicHttpsUrl(url);
-            // Holds the host that failed when a fallback happened; a non-null value at the end
-            // triggers markSwitched.
-            BundleSource cacheOverride = null;
-            Response result;
-            try {
-                // fetchReplica бросает IOException, не объявляя его
-                if (false) {
-                    throw (IOException) null;
-                }
-                result = fetchReplica(uri, maxBytes, ifNoneMatch);
-            } catch (IOException primaryFailure) {
-                tracker.invoke();
-                // The failing host is reported before the retry decision, so non-retryable
-                // failures are recorded too.
-                state.markFailed(requestContext, host);
-                // There is no fallback once an earlier request succeeded, after a previous
-                // fallback, or when isRetryableNetworkFailure rejects the error.
-                if (fetched || fellBack || !NetUtils.isRetryableNetworkFailure(primaryFailure)) {
-                    throw primaryFailure;
-                }
-                fellBack = true;
-                cacheOverride = host;
-                host = (host == BundleSource.COM) ? BundleSource.RU : BundleSource.COM;
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    result = fetchReplica(uri, maxBytes, ifNoneMatch);
-                } catch (IOException fallbackFailure) {
-                    // The second host is also reported failed, and its exception is the one
-                    // thrown.
-                    state.markFailed(requestContext, host);
-                    throw fallbackFailure;
-                }
-            }
+            SourceOperation<Response> operation = new SourceOperation<Response>() {
+                @Override
+                Response attempt() throws IOException {
+                    // fetchReplica бросает IOException, не объявляя его
+                    return fetchReplica(uri, maxBytes, ifNoneMatch);
+                }
+            };
+            // There is no fallback once an earlier request succeeded.
+            Response result = operation.run(!fetched);
             // Success is marked here even if the rewrite below later returns null.
             fetched = true;
 
@@ -231,7 +268,7 @@
 
             // The switch is reported only when a result reaches this point; an early null return
             // above skips it.
-            if (cacheOverride != null) state.markSwitched(requestContext, cacheOverride, host);
+            operation.reportSwitch();
             return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -240,42 +277,38 @@
 
     /**
      * Downloads a city bundle in validated byte ranges into outputFile, with the same single
-     * fallback as request but without the fetched check.
+     * fallback as request but without the fetched check. When the second source fails as well,
+     * both are reported as failed and the second failure is thrown.
      */
     @Override
     public final Map fetchCityBundle(String url, List partRanges, long expectedTotalBytes, File outputFile,
                                      Function1 onProgress) throws IOException, URISyntaxException {
         ServerSelectingClient config = this.config;
-        ClientState state = config.state;
         tracker.invoke();
 
         // The URI and ranges are parsed and validated once, before any attempt, so bad input
         // throws without touching state or host.
         URI uri = MultipartRangeLoader.parseTrustedUri(url);
         List ranges = MultipartRangeLoader.validateRanges(partRanges, expectedTotalBytes);
-        try {
-            return fetchBundle(this, config, uri, ranges, expectedTotalBytes, outputFile, onProgress);
-        } catch (IOException primaryFailure) {
-            tracker.invoke();
-            BundleSource previousHost = host;
-            RequestContext requestContext = this.requestContext;
-            state.markFailed(requestContext, previousHost);
-            if (fellBack || !NetUtils.isRetryableNetworkFailure(primaryFailure)) {
-                throw primaryFailure;
-            }
-            fellBack = true;
-            host = (host == BundleSource.COM) ? BundleSource.RU : BundleSource.COM;
-            tracker.invoke();
-            // Progress is reset to zero because the retry restarts the whole download on the other
-            // source.
-            onProgress.invoke(0L);
-            // A failure of the retry propagates directly, and markSwitched runs only after the
-            // retry succeeds.
-            Map fallbackResult = fetchBundle(this, config, uri, ranges, expectedTotalBytes, outputFile, onProgress);
-            tracker.invoke();
-            state.markSwitched(requestContext, previousHost, host);
-            return fallbackResult;
-        }
+        SourceOperation<Map> operation = new SourceOperation<Map>() {
+            @Override
+            Map attempt() throws IOException, URISyntaxException {
+                return fetchBundle(BundleFetcher.this, config, uri, ranges, expectedTotalBytes, outputFile, onProgress);
+            }
+
+            @Override
+            void beforeRetry() {
+                tracker.invoke();
+                // Progress is reset to zero because the retry restarts the whole download on the
+                // other source.
+                onProgress.invoke(0L);
+            }
+        };
+        Map result = operation.run(true);
+        // After a switch the tracker runs once more before the switch is reported.
+        if (operation.switchedFrom != null) tracker.invoke();
+        operation.reportSwitch();
+        return result;
     }
 
     /**
@@ -312,7 +345,6 @@
         // returns null without a request.
         try {
             ServerSelectingClient config = this.config;
-            ClientState state = config.state;
             BundleClient delegate = config.delegate;
             Function0 tracker = this.tracker;
             tracker.invoke();
@@ -320,52 +352,49 @@
             URI uri = NetUtils.requirePublicHttpsUrl(url);
             String path = uri.getPath();
             if (ServerSelectingClient.logoPattern.b(path)) {
-                try {
-                    if (false) {
-                        throw (IOException) null;
+                SourceOperation<Response> operation = new SourceOperation<Response>() {
+                    @Override
+                    Response attempt() throws IOException {
+                        return download(host.baseUrl + uri.getRawPath());
                     }
-                    Response result = delegate.downloadToFile(host.baseUrl + uri.getRawPath(), maxBytes, outputFile, onProgress);
-                    tracker.invoke();
-                    return result;
-                } catch (IOException primaryFailure) {
-                    tracker.invoke();
-                    BundleSource previousHost = host;
-                    RequestContext requestContext = this.requestContext;
-                    state.markFailed(requestContext, previousHost);
-                    // Uses the same rules as fetchCityBundle: one fallback per instance, and only
-                    // for retryable failures.
-                    if (fellBack || !NetUtils.isRetryableNetworkFailure(primaryFailure)) {
-                        throw primaryFailure;
-                    }
-                    fellBack = true;
-                    host = (host == BundleSource.COM) ? BundleSource.RU : BundleSource.COM;
-                    tracker.invoke();
-                    // Файл обнуляется перед повторной загрузкой
-                    FileOutputStream fos = new FileOutputStream(outputFile);
-                    try {
-                        // Opening the stream without append empties the file. sync pushes that to
-                        // disk before the retry writes; if sync throws, closeFinally closes the
-                        // stream and the sync error is rethrown.
-                        fos.getFD().sync();
-                    } catch (Throwable syncFailure) {
-                        CloseableKt.closeFinally(fos, syncFailure);
-                        throw syncFailure;
-                    }
-                    fos.close();
-                    tracker.invoke();
-                    onProgress.invoke(0L);
+
                     // The retry builds its URL with joinPath, whereas the first attempt
                     // concatenates.
-                    Response fallbackResult = delegate.downloadToFile(
-                            StringFormatter.joinPath(host.baseUrl, uri.getRawPath()),
-                            maxBytes,
-                            outputFile,
-                            onProgress
-                    );
-                    tracker.invoke();
-                    state.markSwitched(requestContext, previousHost, host);
-                    return fallbackResult;
-                }
+                    @Override
+                    Response retry() throws IOException {
+                        return download(StringFormatter.joinPath(host.baseUrl, uri.getRawPath()));
+                    }
+
+                    @Override
+                    void beforeRetry() throws IOException {
+                        tracker.invoke();
+                        // Файл обнуляется перед повторной загрузкой
+                        FileOutputStream fos = new FileOutputStream(outputFile);
+                        try {
+                            // Opening the stream without append empties the file. sync pushes that
+                            // to disk before the retry writes; if sync throws, closeFinally closes
+                            // the stream and the sync error is rethrown.
+                            fos.getFD().sync();
+                        } catch (Throwable syncFailure) {
+                            CloseableKt.closeFinally(fos, syncFailure);
+                            throw syncFailure;
+                        }
+                        fos.close();
+                        tracker.invoke();
+                        onProgress.invoke(0L);
+                    }
+
+                    private Response download(String sourceUrl) throws IOException {
+                        Response response = delegate.downloadToFile(sourceUrl, maxBytes, outputFile, onProgress);
+                        tracker.invoke();
+                        return response;
+                    }
+                };
+                // Uses the same rules as fetchCityBundle: one fallback per instance, and only for
+                // retryable failures.
+                Response result = operation.run(true);
+                operation.reportSwitch();
+                return result;
             }
             ErrorLog.error("Failed requirement.");
             return null;
